When the pickup-location section's confirm click fires with no recognised reason selected, either nothing chosen yet or an id that maps to no location issue, the click is silently swallowed. The user taps and nothing happens, and the screen has no way to tell that this occurred, so it cannot ask them to pick an option. The screen should be able to supply an optional hook that runs exactly in that case. Existing users of the listener, and clicks that do carry a reason, must behave as they do today.

In mode 0 the listener reads the section's `selectedReason` and maps the three radio ids `radioCantFindAddress`, `radioBlockedFromArriving` and `radioInvolvedInAccident` to `LocationIssue.ADDRESS`, `BLOCKED` and `ACCIDENT`. A null id, or any other id, gives a null issue. The existing comment is explicit about the outcome: with no issue the click is ignored, so `onReasonSelected` never receives null. That guarantee is sound, but it leaves no trace of the ignored click. Nothing on the section side learns that the user pressed confirm without choosing, and that moment is exactly when a screen wants to show a hint or shake the radio group.

The need is a second, optional outcome for the null-issue path, not a change to the first. I want `onReasonSelected` to keep its promise of never seeing null, because callers written against that comment may rely on it. So the new signal must be separate. Passing null into `onReasonSelected` would be the cheapest route, but it breaks that promise.

The obvious home for a callback might seem to be the section, next to `onReasonSelected`. That field and its type belong to `PickupLocationSection`, though, and adding state there reaches beyond this class. The listener already carries its own configuration in `owner` and `mode`. A third constructor argument keeps the new behaviour local and lets each construction site decide for itself. I keep the existing two-argument constructor and have it delegate with a null hook. Every current `new ReasonClickListener(owner, mode)` then compiles and behaves exactly as before.

For the hook's type I choose `Runnable` over a Kotlin `Function0`. The hook takes no argument and returns nothing. A `Function0` would force Java callers to return `Unit.INSTANCE`. `Runnable` is in the standard library, so no new import is needed. The field is public and final like `owner` and `mode`, which matches how this class exposes its configuration.

In the mode 0 branch the change is an `else if` on the existing `issue != null` test. When an issue exists, the path is untouched: fetch `onReasonSelected`, invoke it if present, return. When the issue is null and a hook was supplied, the hook runs once and the branch returns as before. When the issue is null and no hook exists, nothing happens, which is today's behaviour. The comment above the test currently says the click is ignored. That becomes false once a hook is configured, so I rewrite it to say the callback is skipped and the hook runs instead. I also extend the header comment, which describes mode 0's behaviour, so it mentions the hook and states that other modes never run it.

The other modes toggle expansion through `getState`, `expand` and `reset`, and they have nothing to do with reasons. The hook must not fire there even when it was supplied. I leave that branch's logic alone and add a one-line comment at its top saying so. Anyone who builds a listener with a hook and a non-zero mode then sees right away that the hook is inert.

Some examples. If `selectedReason` is null and the listener was built with a hook, the click today does nothing; with the change the hook runs once and `onReasonSelected` is not called. If `selectedReason` equals `R.id.radioBlockedFromArriving`, then both today and after the change `onReasonSelected` receives `LocationIssue.BLOCKED` and the hook does not run. If `selectedReason` holds some unrelated id, it maps to null exactly like a missing selection, so the hook runs. That is intended, because from the user's side no valid reason was chosen.

A test should pin down four things. With mode 0 and a null or unknown selection, the hook runs exactly once and `onReasonSelected` is never invoked. With each of the three known ids, the matching issue reaches `onReasonSelected` and the hook does not run. The two-argument constructor leaves `onNoReason` null and a null selection produces no callbacks at all. A non-zero mode with a hook supplied toggles expansion without touching the hook.

@@ -1,7 +1,9 @@
 /*
  * Handles a PickupLocationSection's clicks by mode. Mode 0 converts the selected radio id into a
- * LocationIssue and reports it through the optional onReasonSelected callback. Any other mode
- * toggles the section's expansion.
+ * LocationIssue and reports it through the optional onReasonSelected callback. When no known
+ * reason is selected, mode 0 instead runs the optional onNoReason hook given at construction, so
+ * the screen can ask the user to choose. Any other mode toggles the section's expansion and never
+ * runs the hook.
  */
 package app.help;
 
@@ -17,10 +19,20 @@
 public final class ReasonClickListener implements View.OnClickListener {
   public final PickupLocationSection owner;
   public final int mode;
+  public final Runnable onNoReason;
 
   public ReasonClickListener(PickupLocationSection owner, int mode) {
+    this(owner, mode, null);
+  }
+
+  /*
+   * Like the two-argument constructor, but onNoReason, when not null, runs whenever a mode 0 click
+   * finds no known reason selected.
+   */
+  public ReasonClickListener(PickupLocationSection owner, int mode, Runnable onNoReason) {
     this.mode = mode;
     this.owner = owner;
+    this.onNoReason = onNoReason;
   }
 
   @Override 
@@ -33,16 +45,20 @@
         // Can't-find-address maps to ADDRESS, blocked to BLOCKED and accident to ACCIDENT. A null
         // or any other id yields null.
         LocationIssue issue = (selectedReason != null && selectedReason.intValue() == R.id.radioCantFindAddress) ? LocationIssue.ADDRESS : (selectedReason != null && selectedReason.intValue() == R.id.radioBlockedFromArriving) ? LocationIssue.BLOCKED : (selectedReason != null && selectedReason.intValue() == R.id.radioInvolvedInAccident) ? LocationIssue.ACCIDENT : null;
-        // With no issue the click is ignored, so the callback never receives null.
+        // With no issue the callback is skipped, so it never receives null. The optional
+        // onNoReason hook runs instead, letting the caller prompt for a choice.
         if (issue != null) {
           Function1 onReasonSelected = owner.onReasonSelected;
           if (onReasonSelected != null) {
             onReasonSelected.invoke(issue);
           }
+        } else if (onNoReason != null) {
+          onNoReason.run();
         }
         return;
       }
       default: {
+        // The onNoReason hook belongs to mode 0 only; toggling never runs it.
         PickupLocationSection owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         ExpandState state = owner.getState();
